The store row under a goods item has several display problems. If a goods has no store, the row keeps showing whatever store a recycled view showed before, and tapping it crashes because it reads the missing store's id. A missing address shows as a blank line. A missing remark shows the business-hours label followed by the word "null". The row should reflect the goods it is bound to. Goods without a store should not show a store row or react to taps, and empty address or business-hours lines should not be shown.

Right now `set` stores the goods and then only touches the views when `item.store` is non-null. A short comment above that check admits the consequence: with no store the logo, name, address and remark views keep what they held before. Regardless of the branch, a fresh anonymous listener is attached to `lin_store`, and its `onClick` reads `item.store.id` at tap time. So a goods without a store leaves stale content on screen and turns a tap into a NullPointerException inside the click handler.

The second weakness is in the text binding itself. `tv_fanwei` gets the business-hours label concatenated with `item.store.remark`, and Java string concatenation turns a null remark into the literal text "null". An empty remark leaves the label dangling on its own. `tv_store_address` gets the raw address, so an empty one shows as a blank line in the middle of the row.

Take a card that first binds a goods whose store has title "A", address "X" and remark "9-18", and then binds a goods with `store == null`. Today the second binding still shows "A", "X" and the label plus "9-18", and a tap throws. With a store whose remark is null, `tv_fanwei` today reads the label followed by "null". After the change, the first case hides `lin_store` and blanks its texts, and a tap cannot reach the navigation. In the second case `tv_fanwei` is set to empty and marked GONE, while the name and address still show.

I want the binding split into two explicit states. `set` keeps its public signature, since the card code calls `getView`, pulls the item from the tag and calls `set(item)`. That call still has to compile and behave the same for goods that do have a store. `set` will either bind the store or clear it. Clearing blanks the three text views, makes `lin_store` non-clickable and sets it to GONE. I am assuming `lin_store` is the container of the whole store row, which its name and its role as the tap target make probable. Hiding it also hides the logo, so I do not need to clear `MImageView` with a null object. I cannot be sure `setObj(null)` is safe, and hiding avoids relying on it. Binding does the reverse: the row becomes visible and clickable again, then the fields are filled. That order matters for recycled views that were hidden by an earlier store-less goods.

For the optional lines I use one small helper that takes the view, the value and an optional label. An empty value clears the text and hides the view. Otherwise it shows the label plus value, or just the value when there is no label, and makes the view visible again. `TextUtils.isEmpty` covers both null and "", which are exactly the two cases that produce the bad output today. The address and remark are probably plain strings, given how they are passed to `setText` and concatenated. The business-hours label text itself stays exactly as it is. The name line stays unconditional because a store without a title is not a case I want to invent rules for.

For the tap, I move navigation out of `set` into a single listener created once as a field and attached in `initView`. This stops a new anonymous object from being allocated on every bind. More importantly, the listener reads the current `item` field at tap time and returns early when there is no goods or no store, so a tap before `set` or on a store-less goods does nothing. I considered routing `lin_store` to the item's own `onClick(View)`. That would require `BaseItem` to implement `OnClickListener`, which I have not confirmed, so a local listener field is the safer route. The empty `onClick` override stays empty, but its doc comment currently credits `set` with installing the listener, so it has to be corrected to point at `initView`. The header comment of the file also needs a sentence about the hidden lines and the hidden row.

`setOnClickListener` already makes a view clickable, and `clearStore` turns that off. This is why `bindStore` explicitly calls `setClickable(true)`, so the re-enable does not depend on when the listener was attached. The `final` modifier on the `set` parameter is harmless and stays. A null `item` passed to `set` still fails as it does today. I am not widening that contract here.

A test should bind a goods with a full store and check that the texts are set and the row is visible. It should then bind a goods with no store on the same item and check that the row is GONE, the texts are empty and a performed click does not start an activity or throw. Further cases should cover a null remark and an empty address, checking that the respective view is GONE and that no "null" text appears anywhere. Finally, binding a full store again after a store-less one should make the row and both optional lines visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows the store of an MScGoods in a row: logo, title, address, and the remark after a
- * business-hours label. Tapping lin_store opens FrgZhensuoDetail in a TitleAct with the store id.
+ * business-hours label. An empty address or remark hides its line, and a goods without a store
+ * hides the whole row. Tapping lin_store opens FrgZhensuoDetail in a TitleAct with the store id.
  * getView inflates and wraps the layout, and set does the binding.
  */
 package com.daltetia.ekzxkh.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +49,16 @@
 		iv_store_logo = (MImageView) contentview
 				.findViewById(R.id.iv_store_logo);
 		lin_store = (LinearLayout) contentview.findViewById(R.id.lin_store);
+		lin_store.setOnClickListener(storeClick);
 	}
+
+	private final OnClickListener storeClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openStoreDetail();
+		}
+	};
 
 	public LinearLayout lin_store;
 	public TextView tv_store_name, tv_store_address, tv_fanwei;
@@ -56,26 +67,52 @@
 
 	public void set(final MScGoods item) {
 		this.item = item;
-		// When store is null the views keep whatever they held before. The listener is attached in
-		// either case and reads item.store.id only when tapped.
-		if (item.store != null) {
-			iv_store_logo.setObj(item.store.logo);
-			tv_store_name.setText(item.store.title);
-			tv_store_address.setText(item.store.address);
-			tv_fanwei.setText("营业时间：" + item.store.remark);
+		// A goods without a store hides the store row, so a recycled view never shows the
+		// previous store and taps on it do nothing.
+		if (item.store == null) {
+			clearStore();
+			return;
 		}
-		lin_store.setOnClickListener(new OnClickListener() {
+		bindStore(item);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Helper.startActivity(context, FrgZhensuoDetail.class,
-						TitleAct.class, "id", item.store.id);
-			}
-		});
+	private void bindStore(MScGoods item) {
+		lin_store.setVisibility(View.VISIBLE);
+		lin_store.setClickable(true);
+		iv_store_logo.setObj(item.store.logo);
+		tv_store_name.setText(item.store.title);
+		setOptionalText(tv_store_address, item.store.address, null);
+		setOptionalText(tv_fanwei, item.store.remark, "营业时间：");
+	}
+
+	private void clearStore() {
+		tv_store_name.setText(null);
+		tv_store_address.setText(null);
+		tv_fanwei.setText(null);
+		lin_store.setClickable(false);
+		lin_store.setVisibility(View.GONE);
+	}
+
+	private void setOptionalText(TextView view, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label == null ? value : label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openStoreDetail() {
+		if (item == null || item.store == null) {
+			return;
+		}
+		Helper.startActivity(context, FrgZhensuoDetail.class,
+				TitleAct.class, "id", item.store.id);
 	}
 
 	/**
-	 * Empty: the only tap handling is the lin_store listener installed by set.
+	 * Empty: the only tap handling is the lin_store listener installed by initView.
 	 */
 	@Override
 	public void onClick(View v) {
